The text for a denied microphone permission is chosen in two unrelated places: the message lookup picks the prompt message, and the title lookup separately picks the matching prompt title. Only a comment ties them together, so someone who changes one, or who gives another error a permission prompt, can easily forget the other and show a prompt message under the app name. Please make the title and message of a permission prompt a single decision in this file. Every error must keep exactly the message and title resources it gets today, and the public functions must keep their signatures.

PermissionError.AudioPermissionDenied is the one error here that is presented as a prompt rather than as an error. friendlyMessageRes maps it to request_mic_permission_message, and friendlyTitleRes maps it to request_mic_permission_title. Each function tests for the same value in its own when, and the comment above the message branch has to explain that the other function supplies the matching title.

The weakness is that the compiler knows nothing about this pairing. If a second permission error is given prompt text in the message lookup and the title is forgotten, friendlyTitleRes falls into its else branch and returns Res.string.app_name. Everything still compiles, because app_name is a valid title for an ordinary error. The opposite slip, a prompt title without a prompt message, is just as silent. The rule that both texts belong to one prompt should therefore be expressed in code instead of in a comment.

I want a small private type, PermissionPrompt, that holds a title and a message, both non-null, and a private permissionPrompt() lookup that returns it for AudioPermissionDenied and null for everything else. The two public lookups then read their half from the same object. Since the constructor requires both resources, a prompt with only one of them cannot be written. A class with named properties suits this better than a Pair, because both halves are StringResource and swapping first and second would go unnoticed.

A shared boolean check for the microphone error would remove the repeated comparison, but it would leave the two resources apart, and their separation is the actual problem. Going the other way, a title and message record for every error would repeat app_name on each ordinary mapping only to serve one exception. Keeping the ordinary messages in the existing when and moving out only the prompt is the smallest step that makes the pairing explicit.

In friendlyMessageRes I ask for the prompt first and use the elvis operator to continue into the when. For AudioPermissionDenied, the present lines reach its branch and return request_mic_permission_message. With the new lines, permissionPrompt() returns a prompt whose message is that same resource, so the when is never entered. On the title side, the present when returns request_mic_permission_title, and the new expression returns the title of the same prompt.

For an ordinary error such as FileError.FileNotFound, the message is error_file_not_found and the title is app_name today. Under the new lines permissionPrompt() gives null, so the message lookup goes on to the same FileNotFound branch, and the title lookup falls back to app_name. An error that no branch lists still ends at null, as the KDoc describes, because a null prompt simply hands over to the when. The null from permissionPrompt() only ever means that there is no prompt. It cannot hide a half-filled prompt, since message is not nullable.

Checking the prompt before the other branches does not change which mapping wins, because the lookup compares against the same single value that the removed branch compared against. Both public functions keep their names, receivers and return types, so callers need no change. The comments do need attention: the header should say where prompt texts are paired, the KDoc of friendlyMessageRes should mention the earlier check, and the KDoc of friendlyTitleRes should describe the app name as the title of every error without a prompt. The explanation above the old branch moves to permissionPrompt().

A test should pin both resources for AudioPermissionDenied together, since that pair is the point of the change. It should also check that FileError.FileNotFound keeps error_file_not_found with app_name, and that an unmapped error still gives a null message resource with app_name as its title. These checks can compare StringResource values directly through the two non-suspending, non-composable lookups, so they need neither a composition nor loaded strings.

@@ -3,7 +3,8 @@
  * resources. friendlyMessageRes is the one lookup table for messages. friendlyMessage resolves it
  * inside a coroutine and friendlyMessageOrNull resolves it inside a composition. Both fall back to
  * the error's own message when no resource is mapped. Titles work the same way: friendlyTitleRes
- * picks a resource and friendlyTitle resolves it outside composition.
+ * picks a resource and friendlyTitle resolves it outside composition. Both lookups ask
+ * permissionPrompt first, so the title and message of a permission prompt are paired there.
  */
 package com.almefen.flow.ui.features.error
 
@@ -25,13 +26,35 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
+/** The title and message of one permission prompt, which belong together. */
+private class PermissionPrompt(
+    val title: StringResource,
+    val message: StringResource,
+)
+
 /**
+ * Returns the prompt for an error that reuses permission prompt text instead of an error string,
+ * or null for every other error.
+ */
+private fun AppError.permissionPrompt(): PermissionPrompt? {
+    return when (this) {
+        PermissionError.AudioPermissionDenied -> PermissionPrompt(
+            title = Res.string.request_mic_permission_title,
+            message = Res.string.request_mic_permission_message,
+        )
+        else -> null
+    }
+}
+
+/**
+ * An error with a permission prompt gets the prompt's message before any branch is tried.
+ *
  * Branches without `is` match one value by equality, while `is` branches match any instance of
- * that type, whatever data it carries. Any error not listed reaches `else` and returns null, so
- * callers show the error's own message instead of translated text.
+ * that type, whatever data it carries. Any other error not listed reaches `else` and returns null,
+ * so callers show the error's own message instead of translated text.
  */
 fun AppError.friendlyMessageRes(): StringResource? {
-    return when (this) {
+    return permissionPrompt()?.message ?: when (this) {
         NetworkError.Unauthorized -> Res.string.error_unauthorized
         NetworkError.UserAlreadyExists -> Res.string.error_user_already_exists
         is NetworkError.Timeout -> Res.string.error_timeout
@@ -68,10 +91,6 @@
 
         FileError.FileNotFound -> Res.string.error_file_not_found
 
-        // A denied microphone permission reuses the permission prompt text instead of an error
-        // string, and friendlyTitleRes gives it the matching prompt title.
-        PermissionError.AudioPermissionDenied -> Res.string.request_mic_permission_message
-
         ProcessingError.EmptyTranscription -> Res.string.error_processing_empty_transcription
         ProcessingError.MonthlyQuotaExceeded -> Res.string.error_monthly_quota_exceeded
 
@@ -103,14 +122,11 @@
 }
 
 /**
- * Unlike the message lookup, this never returns null. Every error except denied microphone
- * permission gets the app name as its title.
+ * Unlike the message lookup, this never returns null. Every error without a permission prompt gets
+ * the app name as its title.
  */
 fun AppError.friendlyTitleRes(): StringResource {
-    return when (this) {
-        PermissionError.AudioPermissionDenied -> Res.string.request_mic_permission_title
-        else -> Res.string.app_name
-    }
+    return permissionPrompt()?.title ?: Res.string.app_name
 }
 
 /**
